The report body action streams the assembled template straight into the response writer. If assembling fails part-way, or the dialog raises an error while the template is being written, some of the page has probably already gone into the response before the error page is written after it. The client can then get half a dialog followed by an error page, or an error page that cannot be sent because the response is already committed. The page should be built completely before anything reaches the client. A successful response should also state its exact length in bytes for the declared utf-8 charset.

Today `doAction` checks the environment, builds and refreshes a `ReportBody`, and fills the optional title, help, terminal and channel slots. It then calls `TemplateAssembler.write(response.getWriter(), templates, logic)`. The merged output therefore goes directly into the writer that belongs to the response. Both `IOException` and `WRException` are caught around that call, and each path ends in `writeErrorPage(response, wre)`. That is the weakness. The catch blocks assume the response is still a blank sheet, but by the time `TemplateAssembler.write` has started, that is no longer true.

Consider a template large enough to outgrow the container's response buffer. The container commits it, headers and all, once the buffer fills. If the assembler then fails, the error page has to go into a response that already carries a status line and part of the dialog's HTML. Even for small pages that never get committed, the partial markup sits in the writer. `writeErrorPage` probably writes through the same writer, so the error page would be appended after a truncated dialog. In both cases the client receives something that is neither the dialog nor a clean error.

The fix that follows from the code is to separate rendering from sending. I assemble the page into a `StringWriter` wrapped in a `PrintWriter` and pass that to `TemplateAssembler.write`. The existing call already hands it the `PrintWriter` that `getWriter` returns, so a `PrintWriter` is accepted whatever the exact parameter type is. Only when assembly has returned normally do I ask the response for its writer and hand over the finished string. A failure during assembly now reaches the catch blocks before `getWriter` has been called for the page. `writeErrorPage` then starts from an untouched response.

Once the whole page exists as a string, I can also report its size. The content type is set to `text/html; charset=utf-8` before any writer is obtained, so the response writer encodes as UTF-8. The byte count of `page.getBytes(StandardCharsets.UTF_8)` is exactly what the client will receive, and I pass it to `response.setContentLength`. This lets the client know when the body is complete without relying on chunking or connection close. Counting characters would be wrong as soon as the report contains non-ASCII text.

Take a page of `<html>é</html>` as an example. Today it streams out without a length header, and the container decides how to frame it. With the new lines the string has 14 characters: 6 for the opening tag, 1 for `é`, and 7 for the closing tag. Because `é` takes two bytes in UTF-8, the response is sent with a Content-Length of 15. As a second example, suppose the dialog's view logic throws a `WRException` from inside `TemplateAssembler.write` after emitting a header fragment. Today that fragment is already in the response writer, and the error page follows it. Now the fragment stays in the discarded `StringWriter`, and the response holds only the error page.

I put the two steps into two small private static helpers. `assemblePage` takes the templates and view logic and returns the string. `writePage` takes the response and the string and does the sizing and writing. Neither touches inherited state, so they can be static. Inside `doAction`, the single streaming line becomes two calls, and the slot filling above it stays exactly as it is. I considered moving the whole dialog construction into a rendering method as well. That would relocate nearly thirty lines without changing what they do. The only thing that has to move is the point where output meets the response.

Order matters in `writePage`. I call `response.getWriter()` first, then `setContentLength`, then write. If `getWriter` throws an `IOException`, no length has been set yet, so the error page is not constrained by a length that belongs to a different body. After the length is set, the only remaining step is `out.write(page)`. `PrintWriter` swallows its own I/O errors, so a broken connection at that point is not reported here, just as it is not reported today.

`assemblePage` declares both `IOException` and `WRException`. I do this because the current catch blocks show that this region of code can raise both, and I do not want to narrow what `TemplateAssembler.write` may throw. Declaring a checked exception that is never thrown is legal, so this is safe whatever the assembler's real signature is. The existing catches in `doAction` keep their order and their behaviour. An `IOException` is still wrapped as `WRException(131073, ioe)`, logged and answered with an error page. A `WRException` is still logged and answered the same way. The return value of 0 on success is unchanged.

The cost is memory. The whole page is held as a string and then encoded once more to count bytes. Report body dialogs are HTML forms rather than report data, so I expect them to be modest in size, and the price of one extra copy is worth a clean failure path. I deliberately keep `getBytes` only for its length and write the string through the writer, not the byte array through `getOutputStream`. Mixing the two on one response is forbidden by the servlet API, and `writeErrorPage` probably relies on the writer.

Several comments have to follow. The file's header comment says the action writes the template to the response. It should now say that the page is assembled in memory and written whole, with a matching Content-Length. The comment above `setContentType` should note that the length calculation depends on that charset. The streaming comment is replaced by one that explains the buffering. The Javadoc on `doAction` and the class Javadoc gain a sentence about the page only reaching the client once it is complete.

A test should use a mock response and a template whose view logic fails halfway. It should then check that the response writer received nothing before the error page. A second test should render a page containing multi-byte characters. It should assert that the Content-Length passed to the response equals the UTF-8 byte length of the written text, not its character count. The title, help, terminal and channel values must come out exactly as before.

@@ -2,7 +2,8 @@
  * Renders the report body dialog for the component named by jrd_comp as an HTML page. After the
  * inherited environment check, it builds and refreshes a ReportBody dialog from the inherited
  * locale, tid and channel_id plus an action environment. It fills the optional title, help,
- * terminal and channel slots and writes the template to the response. Title and help path are
+ * terminal and channel slots, assembles the template in memory and only then writes the whole
+ * page to the response with a matching Content-Length. Title and help path are
  * looked up under ReportBodyPanel's class name, not ReportBody's. IOException and WRException
  * failures are logged and answered with an error page.
  */
@@ -19,18 +20,23 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 /**
- * An action class for report body dialog.
+ * An action class for report body dialog. The page is fully assembled before any of it is
+ * sent, so a failure never leaves a partial dialog in the response.
  */
 public final class OpenReportBodyAction extends WRPTCAbstractAction {
 
     /**
      * Implementation of the <code>doAction</code>. This method generates a dialog
-     * and returns it back to a client as a response.
+     * and returns it back to a client as a response. The dialog is rendered into memory
+     * first and written with its exact byte length only once rendering has succeeded.
      *
      * @param request     The given ServletRequest.
      * @param response    The given ServletResponse
@@ -52,7 +58,8 @@
 
         WRPTCActionEnvImpl aenv = new WRPTCActionEnvImpl(win, Aparam);
 
-        // Set before getWriter, since a charset set afterwards would be ignored.
+        // Set before getWriter, since a charset set afterwards would be ignored. The
+        // Content-Length computed in writePage counts bytes in this same utf-8 charset.
         response.setContentType("text/html; charset=utf-8");
 
         try {
@@ -85,8 +92,10 @@
                 channelLogic.setValue(channel_id);
             }
 
-            // Streams the merged template and view logic into the response writer.
-            TemplateAssembler.write(response.getWriter(), templates, logic);
+            // The page is assembled in memory first, so nothing reaches the client unless the
+            // whole template rendered, and the response then carries its exact length.
+            String page = assemblePage(templates, logic);
+            writePage(response, page);
         } catch (IOException ioe) {
             // IOException is wrapped with a fixed code so it is logged and reported like a
             // WRException.
@@ -101,4 +110,39 @@
         // Zero signals that the dialog page was written.
         return 0;
     }
+
+    /**
+     * Merges the template with its view logic into a string instead of the response, so a
+     * failure part-way leaves the response untouched for the error page.
+     *
+     * @param templates   The dialog's templates.
+     * @param logic       The dialog's view logic.
+     * @return     The complete HTML page.
+     * @throws IOException   If the template cannot be assembled.
+     * @throws WRException   If the view logic fails while being merged.
+     */
+    private static String assemblePage(Templates templates, ViewLogic logic) throws IOException, WRException {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        TemplateAssembler.write(out, templates, logic);
+        out.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Writes a fully assembled page to the response with a Content-Length that matches the
+     * utf-8 charset set in <code>doAction</code>.
+     *
+     * @param response    The given ServletResponse.
+     * @param page        The complete HTML page.
+     * @throws IOException   If the response writer cannot be obtained.
+     */
+    private static void writePage(ServletResponse response, String page) throws IOException {
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        // The writer is obtained before the length is set, so a failure here leaves no
+        // length behind that would constrain the error page.
+        PrintWriter out = response.getWriter();
+        response.setContentLength(bytes.length);
+        out.write(page);
+    }
 }
